The medal screen decides what the claim button does by reading the button's own label, and medal 27 skips even that. Its 1000-coin confirmation appears and sends a claim when the medal is already held or not yet attainable. The use button sends a request for medals the user has never earned. Nothing stops a second request while one is still running. A successful claim bumps the grid entry by remembered position, not by medal id. The owner also cannot see from the grid which medals are claimable right now. Claim and use should follow the medal's real state.

Today showPop works out the claim status of the tapped medal and then throws it away, keeping it only as text on a button. If the count is above 0 and can_counts is not 0, the label becomes "已获得". Otherwise, if XunZhang.canGet(xz) is false, it becomes "未达标". In every other case the button keeps whatever text the layout gave it. onClick then reads ((Button) v).getText() and sends a claim only when that text equals "领取". The layout's default label probably reads "领取", since that is the only value that triggers a claim. The real decision therefore lives in a string that the UI happens to display, not in the medal's data.

Medal 27 is worse off. Its branch runs before any label check, shows the "扣取1000六合币" warning and, on confirmation, starts MyTask(xzid,0) no matter what the button says. Take medal 27 with counts 1 and can_counts 1. The popup shows a gray "已获得" button, yet tapping it opens the coin dialog and sends a claim. Take medal 27 with counts 0 where canGet is false. The button reads "未达标", and tapping it still opens the dialog and sends a claim. On a "领取成功！" reply the client even subtracts 1000 coins locally. The only safeguard is what the server decides.

The use button has the same gap. In the owner's own view it is always visible and always starts MyTask(xzid,1), even for a medal with a count of 0. Nothing in the popup signals that the medal has not been earned.

There is no guard against repeated submits either. MyTask.onPreExecute shows a loading HUD, and whether that HUD really blocks touches is probably up to SimpleHUD. The activity itself has no notion of a request in flight, so a fast double tap on "领取" or on the dialog's confirm can start two claims.

Finally, MyTask copies select_index at construction and calls xz_list.get(index).addCounts() on success. That position is the grid position at tap time. Finding the entry by the medal id the task actually sent is more robust, because the id is what the server acted on. It stays correct if the list is ever refilled or reordered while the request runs.

I want one idea of a medal's state that every part of the screen asks. I will add three int constants, STATE_OWNED, STATE_CLAIMABLE and STATE_LOCKED, and a getClaimState(XunZhang) helper. The helper keeps the current rule exactly: owned when counts>0 and can_counts!=0, else claimable when XunZhang.canGet says so, else locked. Because the constants are static final ints, showPop can switch on them. showPop stores the result in a new xz_state field next to xzid and drives the ok button from it. It shows a gray "已获得" for owned, a gray "未达标" for locked, and sets "领取" explicitly for claimable, so the label always matches the state. onClick no longer reads the label. Owned and locked show the same two error messages they show today. Medal 27 gets its dialog only when it is claimable, and every other claimable medal gets MyTask(xzid,0) straight away.

I considered keeping the label comparison and just moving the medal 27 check below it. That fixes the one visible case, but it keeps a string shown on screen as the source of truth. Any later wording change, or a layout whose default text differs, would silently turn off claiming. Computing the state once and reading it in both places removes that coupling. It also lets the grid use the same rule.

The grid is the other consumer. In the owner's own view, getView will append "[可领取]" to medals whose state is claimable. A medal with count 0 shows "Name[可领取]", and a repeatable medal with count 2 shows "Name(2)[可领取]". Another user's view is never marked, because those medals are not claimable by the viewer. The own-view test, Splash.user!=null&&Splash.user.getId()==userid, appears in showPop and in negated form in setUserXunzhang. I will move it into an isOwnView() helper and use it in all three places, so the rule cannot drift. canGet now runs in getView for each tile in the owner's view that is not already held. It probably only inspects the medal and Splash.user, so that should be cheap. After a successful claim, adapter.notifyDataSetChanged() already runs, so the marker on the claimed tile and on any tile whose eligibility changed updates without extra work.

For use, I will gray out the use button in showPop when the medal's count is 0. In onClick, R.id.use will look the medal up by xzid and refuse with "尚未获得本勋章，不可使用！" when the count is 0. Otherwise it starts MyTask(xzid,1) as now. The visibility rules for ok, use and cancle stay as they are.

For duplicate requests, a new isSubmitting flag is set in MyTask.onPreExecute and cleared in onPostExecute right after SimpleHUD.dismiss(), before the isFinish early return. That way an error reply also releases it. Both the ok and use branches return early while it is set. The medal 27 dialog's confirm button checks it again, because the dialog can be confirmed after another request has started. The dialog also captures the id in a final local, so the request goes out for the medal the dialog was opened for. execute() runs onPreExecute synchronously on the main thread, so the flag is set before the next touch event can be handled.

In MyTask I will drop the index field. On "领取成功！" the task will look the entry up with a findXunZhang(xz_id) helper and call addCounts() on it if found. With select_index gone, onItemClick only calls showPop. The private field goes away along with its comment, since nothing else reads it. The comment above the success block will now say the count rises on the entry with the claimed medal id. The file header comment needs to describe the popup in terms of claim state and one request at a time, instead of recording a position.

Some things stay unchanged. The request parameters and the /xunzhang and /userxunzhang endpoints keep their form. So do the reply parsing of body, vip and jinbi, the 1000-coin and 10-experience adjustments, and all existing message texts. The screen is still opened from the user centre with a "userid" extra. Nothing about that entry changes.

A test should pin down several things. With medal 27 owned (counts 1, can_counts 1), tapping ok shows "本勋章仅可获得一枚！" and starts no task. With medal 27 at counts 0 and canGet false, tapping ok shows "未达标，不可获得!". With medal 27 claimable, the dialog appears, and confirming twice during one request produces a single task. Tapping use on a count-0 medal shows the new refusal. A successful claim raises the count on the entry whose id matches, and the "[可领取]" mark appears only in the owner's view and only for claimable medals.

@@ -2,8 +2,9 @@
  * Shows a grid of medals for the user id passed in the intent, along with a detail popup and
  * actions to claim or use a medal. The local catalog from XunZhang.init() is filled in by
  * GetXzTask from /userxunzhang, and when someone else's medals are shown, the grid narrows to the
- * medals that user holds. Tapping a tile records its position and opens the popup; its buttons
- * start MyTask against /xunzhang, whose reply updates the grid and fields on Splash.user. The
+ * medals that user holds. Tapping a tile opens the popup, whose buttons follow the medal's claim
+ * state (held, claimable or not yet attainable); they start MyTask against /xunzhang, one request
+ * at a time, whose reply updates the grid and fields on Splash.user. The
  * isFinish flag, set in onDestroy, makes both tasks stop before touching the UI once the screen is
  * gone.
  */
@@ -54,14 +55,27 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Grid position of the last tapped tile; each MyTask copies it when the task is created.
-	 */
-	private int select_index;
+	 * Claim states of a medal as seen by its owner: already held, claimable now, or not yet
+	 * attainable.
+	 */
+	private static final int STATE_OWNED = 1;
+	private static final int STATE_CLAIMABLE = 2;
+	private static final int STATE_LOCKED = 3;
+
 	/**
 	 * Id of the medal shown in the popup, which the click handler sends with claim and use
 	 * requests.
 	 */
 	private int xzid;
+	/**
+	 * Claim state of the medal shown in the popup, computed when the popup opens; the claim
+	 * button's label and the click handler both follow it.
+	 */
+	private int xz_state;
+	/**
+	 * True while a claim or use request is in flight, so a second tap does not send it again.
+	 */
+	private boolean isSubmitting=false;
     private int userid;
     private PopupWindow pop;
 
@@ -104,7 +118,6 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				 select_index=position;
 				showPop(xz_list.get(position));
 			}
 
@@ -175,29 +188,37 @@
 
         use.setOnClickListener(this);
         this.xzid=xz.getId();
+        this.xz_state=getClaimState(xz);
         //若当前为自己查看
-		if (Splash.user!=null&&Splash.user.getId()==userid) {
+		if (isOwnView()) {
 			ok.setVisibility(View.VISIBLE);
 			use.setVisibility(View.VISIBLE);
 		}else {
 			ok.setVisibility(View.GONE);
             cancle.setText("确定");
 		}
-		int counts = xz.getCounts();
-		int can_counts = xz.getCan_counts();
 
 		ok.setOnClickListener(this);
-		// If the medal is neither owned nor attainable, the button turns gray with a matching
-		// label. Otherwise it keeps its layout text, and onClick sends a claim only when that text
-		// is "领取".
-		if (counts>0&&can_counts!=0) {
+		// The claim button shows the medal's claim state: held medals and medals not yet
+		// attainable get a gray button with a matching label, claimable ones read "领取".
+		// onClick decides from the same state, not from the label.
+		switch (xz_state) {
+		case STATE_OWNED:
 			ok.setText("已获得");
 			ok.setBackgroundResource(R.drawable.gray_button_background);
-		}else {
-			if (!XunZhang.canGet(xz)) {
-				ok.setText("未达标");
-				ok.setBackgroundResource(R.drawable.gray_button_background);
-            }
+			break;
+		case STATE_LOCKED:
+			ok.setText("未达标");
+			ok.setBackgroundResource(R.drawable.gray_button_background);
+			break;
+		default:
+			ok.setText("领取");
+			break;
+		}
+		// A medal can only be used once it has been earned, so the use button is grayed out for
+		// medals with a count of 0.
+		if (xz.getCounts()==0) {
+			use.setBackgroundResource(R.drawable.gray_button_background);
 		}
 
 
@@ -232,6 +253,40 @@
 		pop.showAtLocation(gv, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Works out whether a medal is already held, can be claimed now, or is not yet attainable.
+	 * A medal counts as held when its count is above 0 and its can_counts is not 0; otherwise it
+	 * is claimable when XunZhang.canGet allows it.
+	 */
+	private int getClaimState(XunZhang xz){
+		if (xz.getCounts()>0&&xz.getCan_counts()!=0) {
+			return STATE_OWNED;
+		}
+		if (XunZhang.canGet(xz)) {
+			return STATE_CLAIMABLE;
+		}
+		return STATE_LOCKED;
+	}
+
+	/**
+	 * True when the signed-in user is looking at their own medals.
+	 */
+	private boolean isOwnView(){
+		return Splash.user!=null&&Splash.user.getId()==userid;
+	}
+
+	/**
+	 * Returns the catalog entry with the given medal id, or null when the grid does not hold it.
+	 */
+	private XunZhang findXunZhang(int id){
+		for (int i = 0; i < xz_list.size(); i++) {
+			if (xz_list.get(i).getId()==id) {
+				return xz_list.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,34 +294,46 @@
 			pop.dismiss();
 			break;
 		case R.id.ok:
-
-            // For medal 27, confirming the dialog sends the claim at once. This check runs before
-            // the button-label checks below, and the warning says the claim costs 1000 coins.
-            if (xzid == 27) {
+            // A request already in flight blocks another one, so a double tap cannot send the
+            // claim twice.
+            if (isSubmitting) {
+                return;
+            }
+            if (xz_state==STATE_OWNED) {
+                SimpleHUD.showErrorMessage(UseXunZhangActivity.this,"本勋章仅可获得一枚！");
+            }else if (xz_state==STATE_LOCKED) {
+                SimpleHUD.showErrorMessage(UseXunZhangActivity.this,"未达标，不可获得!");
+            }else if (xzid == 27) {
+                // For a claimable medal 27, the warning says the claim costs 1000 coins, and
+                // confirming the dialog sends the claim for the medal it was opened for.
+                final int confirm_id = xzid;
                 AlertDialog.Builder builder = new AlertDialog.Builder(UseXunZhangActivity.this);
                 builder.setTitle("提示").setMessage("获取本勋章将会扣取1000六合币，请确认是否获取！");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new MyTask(xzid,0).execute();
+                        if (!isSubmitting) {
+                            new MyTask(confirm_id,0).execute();
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", null);
                 builder.show();
+            }else {
+                new MyTask(xzid,0).execute();
+            }
+			break;
+		case R.id.use:
+            if (isSubmitting) {
                 return;
             }
-            String btnText = ((Button) v).getText().toString();
-            if (btnText.equals("领取")) {
-                new MyTask(xzid,0).execute();
-            }else if(btnText.equals("已获得")){
-                SimpleHUD.showErrorMessage(UseXunZhangActivity.this,"本勋章仅可获得一枚！");
-            }else if (btnText.equals("未达标")) {
-                SimpleHUD.showErrorMessage(UseXunZhangActivity.this,"未达标，不可获得!");
-            }
-
-			break;
-		case R.id.use:
-			new MyTask(xzid,1).execute();
+            // Only a medal that has been earned can be used.
+            XunZhang use_xz = findXunZhang(xzid);
+            if (use_xz==null||use_xz.getCounts()==0) {
+                SimpleHUD.showErrorMessage(UseXunZhangActivity.this,"尚未获得本勋章，不可使用！");
+            }else {
+                new MyTask(xzid,1).execute();
+            }
 			break;
 
 		case R.id.back:
@@ -292,7 +359,7 @@
 			}
 		}
         //查看别人的勋章
-        if (Splash.user==null||Splash.user.getId()!=userid) {
+        if (!isOwnView()) {
             xz_list.clear();
             xz_list.addAll(user_xz);
         }
@@ -308,11 +375,6 @@
 	public class MyTask extends AsyncTask<String,Integer,String>{
 		int xz_id=0;
 		int use=0;
-		/**
-		 * The position is captured when the task is created, so a later tap on another tile does
-		 * not change which entry gets its count increased.
-		 */
-		int index=select_index;
 		private String requset_str="";
 		public MyTask(int xz_id,int use){
 			this.xz_id=xz_id;
@@ -321,6 +383,7 @@
 		@Override
 		protected void onPreExecute() {
             isFinish=false;
+            isSubmitting=true;
 			SimpleHUD.showLoadingMessage(UseXunZhangActivity.this, "提交中", true);
 		}
 		@Override
@@ -341,6 +404,7 @@
 		@Override
 		protected void onPostExecute(String a) {
 			SimpleHUD.dismiss();
+			isSubmitting=false;
             if (isFinish) {
                 return;
             }
@@ -359,15 +423,18 @@
 					int jinbi = jo.getInt("jinbi");
 
 					// Local state changes only for this exact body text: the 1000-coin charge for
-					// medal 27, 10 experience for medal 0, a higher count on the tapped tile, the
-					// user's medal total, and then the popup closes.
+					// medal 27, 10 experience for medal 0, a higher count on the entry with the
+					// claimed medal id, the user's medal total, and then the popup closes.
 					if (body.equals("领取成功！")) {
 					    if(xz_id==27)//扣取获取本勋章的1000六合币
                             Splash.user.add_jinbi(-1000);
 						if (xz_id==0) {
 							Splash.user.add_jingyan(10);
 						}
-						xz_list.get(index).addCounts();
+						XunZhang claimed = findXunZhang(xz_id);
+						if (claimed!=null) {
+							claimed.addCounts();
+						}
 						Splash.user.addXz_shu();
 						pop.dismiss();
 						adapter.notifyDataSetChanged();
@@ -428,12 +495,17 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			// A medal that has been earned shows its count, for example "Name(2)"; a medal with a
-			// count of 0 shows just its name.
+			// count of 0 shows just its name. In the owner's own view, a medal that can be claimed
+			// now is also marked, for example "Name[可领取]".
 			int counts = xz.getCounts();
+			String claimMark = "";
+			if (isOwnView()&&getClaimState(xz)==STATE_CLAIMABLE) {
+				claimMark = "[可领取]";
+			}
 			if (counts==0) {
-				viewHolder.name.setText(xz.getName());
+				viewHolder.name.setText(xz.getName()+claimMark);
 			}else {
-				viewHolder.name.setText(xz.getName()+"("+counts+")");	
+				viewHolder.name.setText(xz.getName()+"("+counts+")"+claimMark);
 			}
 			 String url = xz.getImgurl();
 			 if (url.length()>5) {
